An address keeps both its current city and the city it was first looked up in, but offers no way to ask whether the two differ. Callers should get a single yes-or-no answer that never reports a move when either city is unknown.

The origin pair is plain storage. The comment on originCityName says that it is independent of cityCode and cityName, and that after a move the origin city can differ from the current one. That difference is the useful fact, yet the class only hands back the separate strings. The rental's RentAddressDTO already copies the origin code and name across, so the values do travel, but anyone wanting to know about a move has to write the comparison and decide what a missing code means.

I put the answer next to the origin accessors as hasLeftOriginCity and base it on the codes. Names are a weaker key, since the same city may be written with or without a suffix, while a code is meant to identify it. I also avoid an "is" prefix: a bean-style serializer could take such a method for a property and write it out, and this is a derived answer, not data. Nothing is stored, so the setters keep assigning their argument and the answer follows whatever the codes hold at the time of the call.

The case that needs care is an unfilled code. With origin "010" and current "021", a caller today gets two strings to compare; the new method returns true. With "010" and "010" it returns false. With "010" and a null current code, a bare negated equals would claim a move, whereas here the result is false, and an empty code on either side is treated the same way. False therefore means "no known move", not "same city", and the method's comment has to say so.

A test should pin down those cases, with null and empty tried on each side, plus two equal codes under different names, which must give false. One thing still has to be checked: a new public method changes the default serial version if the class is serialized without a declared one, so any instances saved across app versions would matter.

@@ -239,6 +239,7 @@
     /**
      * Paired with originCityCode and independent of cityCode and cityName. Nothing here fills
      * either pair from the other, so after a move the origin city can differ from the current one.
+     * hasLeftOriginCity compares the two by code.
      */
     private String originCityName;
 
@@ -257,4 +258,19 @@
     public void setOriginCityName(String originCityName) {
         this.originCityName = originCityName;
     }
+
+    /**
+     * Whether the current city is known to differ from the origin city. Only the codes are
+     * compared, not the names. False also covers the case where either code is null or empty, so
+     * it means "no known move" rather than "same city".
+     */
+    public boolean hasLeftOriginCity() {
+        if (originCityCode == null || originCityCode.isEmpty()) {
+            return false;
+        }
+        if (cityCode == null || cityCode.isEmpty()) {
+            return false;
+        }
+        return !originCityCode.equals(cityCode);
+    }
 }
